The folder navigation tests leave several parts of back handling unchecked. After going back from a folder, the test only checks that three rows appear. It never checks that they are the root rows in the right order, or that the action bar drops the folder's name. Nothing covers pressing back at the root, which should leave the screen. Nothing covers entering the same folder a second time after leaving it. The action-opened case also never checks that the screen was still open before back. These paths should be covered so regressions in the back stack show up.

The first test opens the root listing, taps "Product sheets", checks the two entries inside it and the action bar title, and then presses back. After that back, it waits until `titles(screen).size() == 3` and asserts `assertFalse(screen.isFinishing())`. The count of three is the only evidence that the screen returned to the root. A listing that reloaded in the wrong order, or with an unrelated three-row set, would pass. The root listing is known exactly: "Brochures", "Product sheets", "Price list 2024". So the first thing I want is to assert that full list after the wait, as the test already does before tapping.

The action-opened test shows that back from a folder entered by an action finishes the activity. Nothing shows what back does at the root of an activity started normally. That is the other end of the same back-stack logic. If the activity kept swallowing back at the root, or finished one step too early, no test would notice. The action bar title has a similar gap. It is checked to become "Product sheets" inside the folder, but nothing checks that it stops saying so once the user is back at the root. A stale title is a typical bug when the title is set on entry and never restored.

Re-entry is the last gap. Only a single trip in and out is exercised. If the activity cached the folder contents badly, kept a stale parent pointer, or piled up duplicate rows on the second visit, a single trip would hide it.

I plan one new test that walks the full path. It opens the root, enters "Product sheets", goes back, and asserts the title is no longer "Product sheets". It enters the folder again and asserts the same two entries, "Installation guides" then "Heat pump HX-200 product sheet", and the folder title. It then presses back twice: the first back must leave the activity running at the three-row root, and the second must finish it. Take this sequence as an example. Today no test covers the second back, so a state where `isFinishing()` stays false after back at the root goes unnoticed. With the new test, that state fails on the final `assertTrue(screen.isFinishing())`.

For the title check after going back I use `assertNotEquals` with `String.valueOf(...)` rather than `toString()` on the title. I don't know what the root title is; probably the app or screen name, possibly null. `String.valueOf` turns a null title into "null", which still differs from "Product sheets", so the check stays about the folder name leaking and not about the exact root title. This needs a new static import of `assertNotEquals` from JUnit, which the file already uses for its other assertions.

The tap on a folder row is a long line that depends on a subtle detail: the clickable row is found by the wrapper id from `dk.lannerex.omron.R`, not the app's own `R`. With a second test tapping rows, copying that line and its comment would duplicate the trap. I'll pull it into a small static helper, `openFolder(screen, title)`, next to `titles`, and move the comment about the wrapper id onto the helper. The first test then calls the helper instead of the inline expression. Its behaviour is the same, because the helper performs exactly the same `PublicationsDriver.inRow(...).performClick()` call. `titles` stays static with the same signature, since other tests call it to read listings, so its name and return are untouched.

In the action-opened test I add `assertFalse(screen.isFinishing())` just before the back press. Today the final `assertTrue(screen.isFinishing())` would also pass if the activity had already finished during setup, for example by rejecting the prepared Intent while the list still filled. Checking the state before back makes the final assertion really about back.

I also need to decide where the waits go. The listing fills asynchronously after setup and after each navigation step, which is why every listing check in the file waits before asserting. In the new test I follow the same pattern. After entering the folder I wait for "Heat pump HX-200 product sheet" to appear. After going back I wait for a size of three; the folder holds two entries, so three rows can only mean the root has loaded. The final back at the root is asserted directly, as the action test does, because finishing is synchronous with `onBackPressed` and not tied to the list.

No existing check is dropped or loosened. The first test keeps its count wait and adds the exact root list after it. The action test keeps its list and finishing assertions and gains one earlier check. The header comment lists what the tests cover, so I extend it to mention back at the root leaving the activity and entering a folder again, so that it stays accurate.

@@ -1,13 +1,16 @@
 /*
  * Checks folder navigation in `PublicationsActivity`. The tests cover the root listing, entering a
  * folder by tapping its row, going back to the parent, and opening a folder from a navigation
- * action Uri given to the application. `titles` reads the title texts from the main content. Each
- * step waits for an expected count or entry because the list fills after the activity is set up.
+ * action Uri given to the application. They also cover back at the root leaving the activity and
+ * entering the same folder a second time. `titles` reads the title texts from the main content,
+ * and `openFolder` taps a row by its title. Each step waits for an expected count or entry
+ * because the list fills after the activity is set up.
  */
 package dk.lannerex.siesta.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -37,9 +40,7 @@
         // At the root, the two folders are listed before the one publication.
         assertEquals(Arrays.asList("Brochures", "Product sheets", "Price list 2024"), titles(screen));
 
-        // The clickable row is found by the wrapper id from dk.lannerex.omron.R, not from the
-        // app's own R.
-        PublicationsDriver.inRow(screen.findViewById(R.id.main_content), R.id.title, "Product sheets", dk.lannerex.omron.R.id.wrapper).performClick();
+        openFolder(screen, "Product sheets");
         waitFor(() -> titles(screen).contains("Heat pump HX-200 product sheet"));
         // Inside a folder the subfolder again comes first, and the action bar takes the folder's
         // name.
@@ -50,7 +51,35 @@
         // running.
         screen.onBackPressed();
         waitFor(() -> titles(screen).size() == 3);
+        assertEquals(Arrays.asList("Brochures", "Product sheets", "Price list 2024"), titles(screen));
         assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void backAtTheRootFinishesAndAFolderCanBeEnteredAgain() {
+        AppDriver.logIn("appuser@example.com", "PASSWORD_PLACEHOLDER");
+        PublicationsActivity screen = Robolectric.buildActivity(PublicationsActivity.class).setup().get();
+        waitFor(() -> titles(screen).size() == 3);
+
+        openFolder(screen, "Product sheets");
+        waitFor(() -> titles(screen).contains("Heat pump HX-200 product sheet"));
+        screen.onBackPressed();
+        waitFor(() -> titles(screen).size() == 3);
+        // Back at the root, the action bar no longer carries the folder's name.
+        assertNotEquals("Product sheets", String.valueOf(screen.getSupportActionBar().getTitle()));
+
+        // Entering the same folder a second time lists it just as the first time did.
+        openFolder(screen, "Product sheets");
+        waitFor(() -> titles(screen).contains("Heat pump HX-200 product sheet"));
+        assertEquals(Arrays.asList("Installation guides", "Heat pump HX-200 product sheet"), titles(screen));
+        assertEquals("Product sheets", screen.getSupportActionBar().getTitle().toString());
+
+        // The first back returns to the root and keeps the activity; the second one leaves it.
+        screen.onBackPressed();
+        waitFor(() -> titles(screen).size() == 3);
+        assertFalse(screen.isFinishing());
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -80,6 +109,8 @@
         PublicationsActivity screen = Robolectric.buildActivity(PublicationsActivity.class, prepared[0]).setup().get();
         waitFor(() -> titles(screen).contains("Company brochure"));
         assertEquals(Arrays.asList("Sustainability report", "Company brochure"), titles(screen));
+        // The screen is still open before back, so the check below is about back itself.
+        assertFalse(screen.isFinishing());
 
         screen.onBackPressed();
         // Entered straight into folder 1 from an action, back finishes the activity instead of
@@ -90,4 +121,10 @@
     static List<String> titles(PublicationsActivity screen) {
         return PublicationsDriver.texts(screen.findViewById(R.id.main_content), R.id.title);
     }
+
+    // Taps the row whose title reads `title`. The clickable row is found by the wrapper id from
+    // dk.lannerex.omron.R, not from the app's own R.
+    static void openFolder(PublicationsActivity screen, String title) {
+        PublicationsDriver.inRow(screen.findViewById(R.id.main_content), R.id.title, title, dk.lannerex.omron.R.id.wrapper).performClick();
+    }
 }
